A page that finds its address still empty can ask for the configuration to be fetched again, but it has no way to learn when the answer arrives or that none came. It can only stay blank or guess at a delay and look again.

Let pages register to hear how each configuration fetch ends. On success the new values must already be readable when they are told; on failure they should get the result code and keep whatever was there before. A page must be able to stop listening when it goes away. Existing callers keep working unchanged.

The need shows most clearly at refreshConfig. Its own comment says that a page whose address was not given yet asks for it, yet the method returns nothing and simply calls buildConfig. The request is answered later through a callback, so when refreshConfig returns, the page knows no more than it did before. KanbanFragment already calls it, and FindFragment reads its address from the same cache, so this is a real situation for the pages and not a theoretical one.

The cause sits in onResult. When the result is not null, the map is cleared and refilled and configBuilt becomes true, and that is the end of it. When the result is null, nothing happens at all. Both outcomes are known at exactly that point and both are dropped there, so that is the place to pass them on.

Polling is the way out that the present code suggests, since configBuilt can be asked for. I don't want to push pages towards it. A page would have to choose an interval and a limit, and the flag cannot tell a fetch that is still running from one that has failed. After an earlier success the flag is already true, so during a refresh it says nothing about whether the new answer is in.

Another way is to hand a one-time callback to refreshConfig. That serves only the page that started the fetch. A fetch started elsewhere, after login for example, would fill in the address while an open page stays blank. It would also leave a page no means of withdrawing when it is destroyed before the answer comes. Observers that are added and removed cover both cases, and refreshConfig and buildConfig keep their signatures.

The observer gets two methods, because the two outcomes ask for different things from a page. onConfigBuilt means that the values are there to be read, and onConfigFailed carries the code from onResult so that a page can show an error or offer a retry. I leave the Throwable out: a page can do little with it, and the code is enough to tell failures apart.

Order matters in the success branch. The observers must be told after putAll and after configBuilt is set, otherwise a page reading its address inside the callback could still get the empty value, or be told by the flag that nothing is built. Being built also does not promise that every address is present: the server may leave a key out, and the getter then still gives an empty string. The interface comment should say so, so that a page checks its own address and does not take the call as proof.

Take a result holding only "uikit.baseUrl" with the value "B". Today the map ends up with that single entry, configBuilt is true, and a waiting page hears nothing. Afterwards the map and the flag end up the same, and each registered observer then gets onConfigBuilt, inside which getBaseUrl returns "B". Now take a null result with code 408. Today the branch is skipped without a trace. Afterwards the map and flag are still untouched, and each observer gets onConfigFailed with 408.

For the collection I choose CopyOnWriteArraySet. A page will often remove itself from inside its own callback, having got what it waited for, and with an ordinary set that would break the loop that is running. The copy also makes adding and removing safe whatever thread the answer comes on, and a page that registers twice is told once. The cost is that an observer removed by another one during a round may still be called in that round, which is acceptable for a notice of this kind.

The cache is a single static instance, so anything it holds lives as long as the process. An observer that is usually a fragment or an inner class of one would keep its whole page alive if it were forgotten. That makes removal part of the contract and not a nicety, and the comment on the removing method gives the reason. Weak references would avoid the leak, but an anonymous observer could then vanish before the answer arrives, which is harder to understand than a missing removal.

clear needs a decision as well. It empties the map and resets the flag, and both CacheManager and KanbanAdapter call it. I keep the observers through it: a page that is open while the cache is emptied is precisely one that wants to hear of the next fetch. The clearing itself is not announced, since there is nothing to read at that moment. An answer to a fetch started before clear still fills the map as it does now, and observers will hear of it; that timing is older than this need and I leave it as it is.

Two limits belong in the comments. The observers run on whatever thread the SDK delivers its answer on, which is probably the main thread but should be checked before a page touches its views there. And a page should not call refreshConfig straight from onConfigFailed, because with no network that becomes a loop of requests with no pause. A configuration that was built before registration is not replayed either; the page asks isConfigBuilt for that, or just reads its address first.

A test should pin down that an observer sees the new value and a true flag inside onConfigBuilt, that a null result delivers the code and leaves earlier values in place, that adding the same observer twice gives one call, that one removing itself during a call does not disturb the others, and that observers survive clear. With nobody registered both loops run over an empty set, so callers that never register see no difference.

@@ -8,14 +8,36 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The addresses and limits the UI kit reads. Most come from the server's configuration for the
  * account, which buildConfig fetches after login; until then they are "" and the size limits are
- * 5 MB. The file servlet is on the chosen server.
+ * 5 MB. The file servlet is on the chosen server. A page that needs an address before it is there
+ * can wait for it with a ConfigObserver.
  */
 public class UikitCache {
+
+    /**
+     * Hears how each fetch of the configuration ended, on the thread the SDK answers on.
+     */
+    public interface ConfigObserver {
+
+        /**
+         * The fetched values are in place and the getters return them. An address the server did
+         * not give is still "".
+         */
+        void onConfigBuilt();
+
+        /**
+         * The fetch brought no configuration; what was there before, if anything, stays.
+         *
+         * @param code the result code of the request
+         */
+        void onConfigFailed(int code);
+    }
 
     private static final UikitCache instance = new UikitCache();
 
@@ -41,6 +63,7 @@
     private static final long DEFAULT_SIZE_LIMIT = 5 * 1024 * 1024;
 
     private final Map<String, String> config = new ConcurrentHashMap<>();
+    private final Set<ConfigObserver> observers = new CopyOnWriteArraySet<>();
     private volatile boolean configBuilt;
 
     public static UikitCache getInstance() {
@@ -63,11 +86,46 @@
                             config.clear();
                             config.putAll(result);
                             configBuilt = true;
+                            notifyConfigBuilt();
+                        } else {
+                            notifyConfigFailed(code);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the observer how every fetch ends from now on, until it is removed. One that is there
+     * already is not added twice. A configuration built earlier is not announced; isConfigBuilt
+     * tells of that.
+     */
+    public void addConfigObserver(ConfigObserver observer) {
+        observers.add(observer);
+    }
+
+    /**
+     * A page calls this when it goes away; the observers are otherwise held as long as the app runs.
+     */
+    public void removeConfigObserver(ConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyConfigBuilt() {
+        for (ConfigObserver observer : observers) {
+            observer.onConfigBuilt();
+        }
+    }
+
+    private void notifyConfigFailed(int code) {
+        for (ConfigObserver observer : observers) {
+            observer.onConfigFailed(code);
+        }
+    }
+
+    /**
+     * Forgets the configuration. The observers stay and hear of the next fetch; the clearing itself
+     * is not announced.
+     */
     public void clear() {
         config.clear();
         configBuilt = false;
@@ -165,7 +223,11 @@
         return get(OA_URL);
     }
 
-    /** Fetches the configuration again (a page whose address was not given yet asks for it). */
+    /**
+     * Fetches the configuration again (a page whose address was not given yet asks for it). The
+     * answer comes later, to the observers; do not call this straight from onConfigFailed, which
+     * would ask without a pause while there is no network.
+     */
     public void refreshConfig() {
         buildConfig();
     }
